The init answer is always decoded with a charset fixed by the init version, even when the server states another one in its Content-Type header. Accented text then arrives garbled in the loaded configuration. Decode the answer with the charset that the header declares. When the header is absent, names no charset, or names one that the device cannot use, keep today's fixed charset.

After a successful response, the code installs a SAX handler and picks a charset by hand. In the branch that creates the ConfigHandler it is the literal ISO-8859-1, and the branch for the other handler probably sets a literal of its own. A little further down connection.getContentType() is called and its result is thrown away. So the one header that could say how the body is encoded is fetched but has no influence. The charset variable is then probably handed to the reader that feeds the parser, and a character stream makes SAX ignore the encoding in the XML prolog too, so nothing later would correct a wrong choice.

Take an answer handled by ConfigHandler with the header "text/xml; charset=utf-8" and a product named "Café". The é travels as the two bytes C3 A9. Today charset stays ISO-8859-1, each byte becomes its own character, and the name reads "CafÃ©". AppsModule takes its products from getConfig(), so the damage can reach the screen. With the header honoured, charset becomes "utf-8" and the name reads "Café". With a plain "text/xml" the result is ISO-8859-1 both before and after.

I keep the per-version literals and treat them as defaults, with the header overriding them in a single assignment right after the handler is chosen. Handing the raw byte stream to the parser and letting the prolog decide is another option, but it would change the decoding of every answer whose prolog encoding, or UTF-8 where the prolog names none, differs from the fixed charset, and servers may well depend on the fixed values. An explicit charset parameter is a narrower signal: answers that do not carry one are treated exactly as now. For the same reason I do not derive any charset from the media type alone.

The header needs tolerant reading. Parameters are separated by semicolons, the name may be in any case, and the value may be quoted, so 'application/xml; Charset="UTF-8"' has to give UTF-8. A name that the platform does not support must not turn a working initialization into a failure, so Charset.isSupported decides and the default stands otherwise. That method throws an IllegalArgumentException subclass for a malformed name, such as one in single quotes, and I catch it and fall back as well. A missing header arrives as null and also gives the default. The parsing goes into a small private static helper, which needs an import for Charset.

One consequence is deliberate: a server that declares a charset its body does not use will now be believed, where the fixed value may have happened to be right. Tests should pin down a declared UTF-8 answer with an accented name, the same answer without the parameter, a quoted value in mixed case, and an unknown charset name that still parses with the default. Callers keep the same method signatures; only the decoded text can differ.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,10 +166,12 @@
 						charset = "ISO-8859-1";
 					}
 
+					// The charset of the Init version only applies if the answer doesn't declare its own
+					charset = readCharset( connection.getContentType(), charset );
+
 					// Setting up the returned Stream
 					is = connection.getInputStream();
 					String contentEncoding = connection.getContentEncoding();
-					connection.getContentType();
 
 					if ( contentEncoding != null && contentEncoding.contains("gzip")  ) {
 						GZIPInputStream gzipin = new GZIPInputStream(is);		// Unzip on the fly and parse. No need to skip anything.
@@ -277,6 +280,36 @@
 		return this.lastResult;
 	}
 
+	/**
+	 * Reads the charset declared in a Content-Type header.
+	 * 
+	 * @param contentType the header value, may be null
+	 * @param defaultCharset used if no charset is declared, or one this device can't decode
+	 * @return the name of the charset to decode the answer with
+	 */
+	private static String readCharset( String contentType, String defaultCharset ) {
+
+		if ( contentType == null ) {
+			return defaultCharset;
+		}
+
+		String[] parts = contentType.split(";");
+		for ( int i = 1; i < parts.length; i++ ) {		// The first part is the media type
+			int eq = parts[i].indexOf('=');
+			if ( eq > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, eq).trim()) ) {
+				String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+				try {
+					if ( Charset.isSupported(name) ) {
+						return name;
+					}
+				} catch ( IllegalArgumentException e ) {
+					// Not a legal charset name, the default is used
+				}
+			}
+		}
+		return defaultCharset;
+	}
+
 	public InitAppRequest getRequestBuilder() {
 		return requestBuilder;
 	}
